In multi-track schedules, a session whose track ids all point to tracks the schedule does not define ends up with no tracks at all, so it drops out of every track view and filter. When the schedule defines the "no track" entry (`Track.ID_NONE`), such sessions should be placed there instead. Sessions with at least one valid track, and schedules without that entry, should behave as today.

When `settings.multiTrack` is set, `setupSessionTracks` builds a map from track id to `Track`. For every session that `hasTracks()`, it turns the session's id list into `Track` objects. Ids with no match in the map are skipped without notice. If every id is unknown, the loop gives an empty list, and that empty list goes to `session.setTrackList`. The session keeps its listing in its day. But as far as tracks are concerned, it now looks like a session that never had any. The filter screen probably groups and filters sessions by the tracks they resolve to, so such a session disappears from every track. This is easy to hit with stale or mistyped ids in the feed.

The schedule already has a way to express "belongs to no particular track". `TRACKS_SORT_COMPARATOR` treats `Track.ID_NONE` specially and always sorts it last, so feeds evidently may define such a track. It is the natural home for sessions whose tracks cannot be resolved. I look the `ID_NONE` track up once, from the same map, before walking the days. After resolving a session's ids, I use it only when the resolved list is empty and the track exists.

I considered other options. One is to attach the fallback to every session, including those whose `hasTracks()` is false. I leave those alone, because that would change sessions the feed deliberately left without tracks, and it is unclear what `hasTracks()` reports for them. Another is to invent a synthetic track when the feed defines none. That would put an entry in the track views that the feed never declared, so I don't do it. A third is to append the fallback even when some ids resolve. That would be wrong, because a session with a valid track already shows up where it belongs.

Some examples, with tracks `a`, `b` and `Track.ID_NONE` defined. A session with ids [a, x] resolves to [a] both today and afterwards. A session with ids [x] resolves to an empty list today and to the none track afterwards. If the schedule defines only `a` and `b`, the session with ids [x] still gets an empty list, exactly as now. The non-multiTrack branch, which clears the id lists, does not change. A session listing `ID_NONE` explicitly resolves to it through the normal lookup.

The existing comment about dropped ids stays accurate, but it needs a companion sentence explaining the fallback. A test should pin down four cases: a session with only unknown ids gets the none track when it is defined, and nothing when it is not; a session with a mix of known and unknown ids keeps only the known ones; and single-track schedules still end up with empty track id lists.

@@ -101,6 +101,10 @@
                 trackMap.put(track.id, track);
             }
 
+            // Used for sessions whose track ids all point to undefined tracks, if the schedule
+            // defines a Track.ID_NONE track; null otherwise.
+            Track noneTrack = trackMap.get(Track.ID_NONE);
+
             for (Day day : days) {
                 for (Session session : day.sessions) {
                     if (session.hasTracks()) {
@@ -114,6 +118,12 @@
                             if (track != null) {
                                 tracks.add(track);
                             }
+                        }
+
+                        if (tracks.isEmpty() && noneTrack != null) {
+                            // e.g. ids [x] with no track x defined give the Track.ID_NONE track
+                            // instead of no track at all.
+                            tracks.add(noneTrack);
                         }
 
                         session.setTrackList(tracks);
